Limits stores a maximum line length and a maximum header count, but it gives callers no way to apply them. A limit that was never set comes out as -1, and nothing says what that means. Every caller has to compare numbers by hand and decide for itself whether -1 means "nothing allowed" or "no limit". Limits should state that a negative value means no limit. It should also answer, for a given line, line length or header count, whether the value is allowed. The existing getters, builder defaults and printed form must stay as they are.

Today the class is a plain value holder. The builder starts both fields at -1, and build() passes whatever it holds straight into the package-private constructor. The two getters return the raw ints. The only explanation of -1 is in the builder's field comment, the build() javadoc and a comment in toString, and they only say that an unset value "stays -1" or prints as -1. None of them says what a limit of -1 means to someone who has to enforce it.

That gap is the real weakness. The class exists to describe limits, but it cannot answer the one question its users have: is this line, or this many headers, acceptable? Each caller has to fetch the int, decide how to treat -1, and write its own comparison. One caller can read -1 literally and reject everything, because every length is greater than -1. Another can treat it as "no limit". A third can forget the case entirely. Because the builder hands out -1 by default, the mistake is easy to make. A tested call like Limits.builder().setMaxLineLength(80).build() already produces an instance whose header count is -1.

The fix belongs in Limits itself. I will make the convention explicit: any negative value means the quantity is not limited. I will name the sentinel with a public constant, UNLIMITED, equal to -1. The builder fields will start from that constant instead of a bare literal. The class javadoc, both getter javadocs, the builder field comment, the build() javadoc and both setter parameter docs will all state the rule. Several of those comments currently talk only about "-1". After this they need to say what -1 means, not just that it is the default.

On top of the convention I will add query methods. hasMaxLineLength() and hasMaxHeaderCount() report whether a limit is set, meaning the stored value is not negative. allowsLineLength(int) and allowsHeaderCount(int) return true when no maximum is set, or when the value is at most the maximum. allowsLine(CharSequence) is a small convenience that checks line.length() against the line limit. Lines are usually held as strings or builders, so it saves every caller the same call to length().

I considered rejecting negative values in the builder setters, or rejecting anything below -1. That would throw on input that callers may pass today, and it would make build() stricter than its documentation promises. It is not needed. Treating every negative value as "no limit" keeps every current input valid and gives it a single meaning. I also decided against predicates that throw on violation. That would need an exception type the program does not have, and what to do with an oversized line is the caller's decision. A boolean answer fits a value class better.

The comparison is inclusive. The maximum is a maximum, so a value equal to it is allowed. With maxLineLength set to 80, allowsLineLength(80) is true and allowsLineLength(81) is false. A maximum of zero is a real limit under this rule, because hasMaxHeaderCount() tests for greater than or equal to zero. allowsHeaderCount(0) is then true and allowsHeaderCount(1) is false. This keeps "no headers at all" expressible, separately from "no limit".

As an example, take Limits.builder().setMaxLineLength(80).build(). Today its getters return 80 and -1. A caller checking a 100-header message by hand with count <= getMaxHeaderCount() gets 100 <= -1, which is false, and so rejects the message, probably by accident. With the new lines the getters still return 80 and -1. hasMaxHeaderCount() is false, so allowsHeaderCount(100) is true. hasMaxLineLength() is true, so allowsLine of an 81-character string is false and allowsLine of an 80-character string is true.

A second example is an instance built with setMaxHeaderCount(-5). Today that value has no documented meaning. Under the new rule it is the same as UNLIMITED: hasMaxHeaderCount() is false and allowsHeaderCount reports true for any count. The getter still returns -5 unchanged, because build() still passes values through as they are. I prefer that to normalising the value in build(), which would change what the getters and toString report.

Several things stay exactly as they are. The getters keep returning the stored ints. build() still just calls the constructor. The builder defaults are still -1, only now written as the constant. toString still prints the raw fields, so the comment there about an unset builder printing "[maxLineLength=-1, maxHeaderCount=-1]" remains true. The existing test expects setMaxLineLength(80).build().toString() to produce its current text, and it keeps getting it. The static initializer that builds one default instance also works unchanged. Because UNLIMITED is a compile-time constant, the builder's field initialisers do not depend on static initialisation order.

There are a few edge cases in the new methods. A negative argument to allowsLineLength or allowsHeaderCount is allowed whenever any limit is set, because it is below every non-negative maximum. A line length or header count can never really be negative, so I do not reject it. allowsLine(null) will throw a NullPointerException from the call to length(). I am leaving that as the natural behaviour rather than adding a guard, because a null line is a caller bug and not a length question. A maximum of Integer.MAX_VALUE works as expected, since the comparison is a plain less-than-or-equal with no arithmetic that could overflow.

Tests should pin down the boundaries. For a line limit of 80, 80 is allowed and 81 is not. A limit of zero allows zero and rejects one. The default builder reports hasMaxLineLength() and hasMaxHeaderCount() as false and allows any value, including Integer.MAX_VALUE. An explicit negative such as -5 behaves like UNLIMITED but is still returned unchanged by the getter. allowsLine should match allowsLineLength for the same string length. The existing toString assertion should stay as it is, as evidence that the printed form has not moved.

Callers that already compare the getters by hand will keep working. They can move to the new predicates over time, and the docs now tell them what a negative value means when they do.

@@ -2,12 +2,21 @@
 
 /**
  * Holds a maximum line length and a maximum header count.
+ * <p>
+ * A negative value, such as the {@link #UNLIMITED} value a builder starts with, means that the
+ * corresponding quantity is not limited. The {@code allows} methods apply that rule so that
+ * callers do not have to repeat it.
  */
 public class Limits implements Cloneable {
     
     static {
         new Builder().build();
     }
+    
+    /**
+     * Value meaning "no limit"; any other negative value is treated the same way.
+     */
+    public static final int UNLIMITED = -1;
     
     private final int maxLineLength;
     private final int maxHeaderCount;
@@ -39,17 +48,65 @@
     }
     
     /**
-     * Returns the maximum number of headers.
+     * Returns the maximum number of headers; a negative value means there is no maximum.
      */
     public int getMaxHeaderCount() {
         return maxHeaderCount;
     }
     
     /**
-     * Returns the maximum line length.
+     * Returns the maximum line length; a negative value means there is no maximum.
      */
     public int getMaxLineLength() {
         return maxLineLength;
+    }
+    
+    /**
+     * Returns whether a maximum number of headers is set.
+     *
+     * @return true if the maximum header count is not negative.
+     */
+    public boolean hasMaxHeaderCount() {
+        return maxHeaderCount >= 0;
+    }
+    
+    /**
+     * Returns whether a maximum line length is set.
+     *
+     * @return true if the maximum line length is not negative.
+     */
+    public boolean hasMaxLineLength() {
+        return maxLineLength >= 0;
+    }
+    
+    /**
+     * Returns whether the given number of headers is within the maximum header count.
+     *
+     * @param headerCount the number of headers.
+     * @return true if no maximum is set or headerCount does not exceed it.
+     */
+    public boolean allowsHeaderCount(int headerCount) {
+        return !hasMaxHeaderCount() || headerCount <= maxHeaderCount;
+    }
+    
+    /**
+     * Returns whether the given line length is within the maximum line length.
+     *
+     * @param lineLength the line length.
+     * @return true if no maximum is set or lineLength does not exceed it.
+     */
+    public boolean allowsLineLength(int lineLength) {
+        return !hasMaxLineLength() || lineLength <= maxLineLength;
+    }
+    
+    /**
+     * Returns whether the given line is within the maximum line length.
+     *
+     * @param line the line, without its terminator.
+     * @return true if no maximum is set or the length of line does not exceed it.
+     */
+    public boolean allowsLine(CharSequence line) {
+        return allowsLineLength(line.length());
     }
     
     @Override
@@ -69,16 +126,17 @@
     public static class Builder {
         
         /**
-         * A limit whose setter is never called stays -1, and build() passes it through unchanged.
+         * A limit whose setter is never called stays {@link Limits#UNLIMITED}, and build() passes it
+         * through unchanged, so that limit is not enforced.
          */
-        private int maxLineLength = -1;
-        private int maxHeaderCount = -1;
+        private int maxLineLength = UNLIMITED;
+        private int maxHeaderCount = UNLIMITED;
         
         Builder() {
         }
         
         /**
-         * Builds a new limits instance; unset values stay -1.
+         * Builds a new limits instance; unset values stay {@link Limits#UNLIMITED}, meaning no limit.
          *
          * @return new instance.
          */
@@ -89,7 +147,7 @@
         /**
          * Sets the maximum number of headers.
          *
-         * @param maxHeaderCount the maximum header count.
+         * @param maxHeaderCount the maximum header count, or a negative value for no limit.
          * @return the current builder.
          */
         public Builder setMaxHeaderCount(int maxHeaderCount) {
@@ -100,7 +158,7 @@
         /**
          * Sets the maximum line length.
          *
-         * @param maxLineLength the maximum line length.
+         * @param maxLineLength the maximum line length, or a negative value for no limit.
          * @return the current builder.
          */
         public Builder setMaxLineLength(int maxLineLength) {
